On the menu permission screen, the group spinner always offers every user group, including those already listed as having the menu. Picking one sends a request that can only be a duplicate, and the outcome is left to the server. The spinner should offer only groups that do not have the menu yet, still behind the placeholder and in their present order, and should follow each successful add or delete without the screen being reopened. A delete should not disturb a pending choice that is still valid. When no group is left to add, the add button should be disabled.

The screen holds two pieces of information that never meet. The permissions list says which groups already have the menu, and the group names from the extras say which groups exist. The spinner is filled from the second alone, so a group that sits in the list on the same screen is also offered for adding.

The cause is in how onCreate builds the spinner. It puts the placeholder at the front of groupNames, takes an array snapshot of that list and hands the array to an ArrayAdapter held in a local variable. Nothing compares the names with permissions, and nothing keeps a reference through which the choices could change later. The comment in addPermission says so openly: there is no local check, and a duplicate is decided by the server's result.

Suppose the extras carry the groups 管理员, 仓库 and 财务, and the menu already has a permission for 仓库. Today the spinner shows the placeholder followed by all three. Choosing 仓库 and confirming passes the placeholder test and goes to addPermission. If the server refuses, the user probably gets only the generic add failure text, with no hint of the reason. If it accepts, onInsertResult appends a second 仓库 row. Neither outcome is useful, and the screen has everything it needs to prevent both.

One remedy is to leave the spinner alone and compare names in the confirm handler, showing a message when the group is already there. That still offers a choice that cannot succeed and makes the user go through a confirmation to find out, and a clear explanation would need a new string resource. Leaving the group out of the choices avoids the wrong step altogether and needs no new text.

So I want the choices to be derived from two sources every time: all group names, minus the group names found in permissions. For that, groupNames has to stay what the extras deliver, without the placeholder mixed in. The placeholder then goes at the front of a fresh list on each rebuild. Since groupNames is only read from then on, the defensive copy in onCreate and its comment lose their purpose, and the list can be taken from the extras directly.

With the example above, the new choices are the placeholder, 管理员 and 财务. After 财务 is added successfully, they shrink to the placeholder and 管理员. If 仓库 is then deleted, it comes back after 管理员, because the rebuild walks groupNames in its own order and does not append returned names at the end. The order users know from the extras is therefore stable however often groups come and go.

The choices become stale at exactly the moments when the permission list changes, which are the success branches of onDeleteResult and onInsertResult. Both already re-set the list on the adapter there. I prefer one small method that sets the list and refreshes the spinner together, used by both handlers and by the first fill in onCreate, so that the two views of the same data cannot drift apart. The failure branches change nothing locally today, and that remains right: a failed add leaves the group on offer and still selected, ready for another try.

Selection needs some care. Giving the spinner a new adapter puts it back on its first item, and keeping the numeric position would be worse. Take permissions containing only 管理员, so the choices are the placeholder, 仓库 and 财务, with 财务 selected at index 2. Deleting 管理员 turns the choices into the placeholder, 管理员, 仓库 and 财务, and index 2 is now 仓库. A user who then presses add would grant the menu to the wrong group. I therefore remember the selected name before the rebuild and look it up afterwards, which gives index 3 here.

When the name is gone, as it is right after a successful add, the lookup yields -1 and I fall back to index 0, the placeholder. That is a sensible resting state, because a second press on add then reports the add failure locally and makes no server call, just as choosing the placeholder does now. On the first fill the spinner has no adapter and no selected item, so the same path lands on the placeholder too, which matches today's default.

I rebuild the ArrayAdapter on each refresh and do not mutate a long-lived one. The array-backed adapter used now cannot be cleared or extended, and a mutable one would notify the spinner in between steps while its selection still points at old positions. After the first fill, a refresh happens only after a server round trip, so creating one small adapter costs nothing that matters.

If every group already has the menu, only the placeholder remains. Leaving the add button active would then lead to a confirmation that can end in nothing but the failure alert, so I enable it only while there is at least one real choice. The same holds if the extras bring an empty group list: today the button responds and reports a failure, and afterwards it is disabled. Deleting a permission of a known group enables it again through the same refresh.

The comparison is by exact group name, since that is the value addPermission puts in the record and the one sent back for a delete. If the server were to treat names that differ in case or padding as equal, such a group would still be offered, and the server would decide as it does now; whether that occurs still has to be checked. A permission whose group is missing from the group list hides nothing, and deleting it adds no choice. The server also keeps the last word when another user grants the same group in the meantime, so the comment in addPermission should describe that case and no longer claim there is no local check. I also tolerate a null permissions list when computing the choices, so that the spinner does not become a new reason for onCreate to fail.

The placeholder text stands in two places today, and a comment warns that they must match. As the list construction moves into its own method, I give the text one name and use it both there and in the confirm handler, which makes the warning unnecessary. For the rest of the program nothing moves: the intent that opens this activity carries the same extras, and the row adapter still calls requestDelete with a permission. One limit remains: if the system kills the process and restores the screen, the permissions probably come from the original extras again, so both list and choices start from that older state.

A test should pin down the derived choices first: some groups granted, none granted, all granted, and a granted group unknown to the group list. Next come the transitions, with a successful add removing the name and returning to the placeholder, a successful delete restoring the name at its old place, and a failed call leaving the choices untouched. The case most worth guarding is the delete that shifts positions while another group is selected, because a regression there would go unnoticed until the wrong group received the menu. Finally, the add button should be checked as disabled with only the placeholder left and enabled again after a delete.

@@ -1,10 +1,11 @@
 /*
  * Manages which user groups may use one menu. onCreate reads the menu name, the current
- * permissions and all group names from the extras, fills a spinner with the group names behind a
- * placeholder, and lists the current permissions. The add button asks for confirmation and, for a
- * real group, builds a TbMenuPermissions for this menu and inserts it on a LoadingTask.
- * requestDelete removes a permission by its menu and group name. In both cases the local list and
- * the adapter change only after the server returns true, and on failure an alert shows unless
+ * permissions and all group names from the extras, lists the current permissions, and fills a
+ * spinner with the groups that do not have the menu yet, behind a placeholder. The add button is
+ * enabled only while such a group is left. It asks for confirmation and, for a real group, builds
+ * a TbMenuPermissions for this menu and inserts it on a LoadingTask. requestDelete removes a
+ * permission by its menu and group name. In both cases the local list, the adapter and the
+ * spinner change only after the server returns true, and on failure an alert shows unless
  * LoginState.suppressAlerts is set.
  */
 package com.zaldaza.template.developer.shippingManager.platformManagement.menuManagement;
@@ -28,14 +29,22 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuManagementPermissionActivity extends BaseActivity {
+    // The first spinner item. It means that no group is chosen and is never sent to the server.
+    private static final String GROUP_PLACEHOLDER = "<请选择>";
+
     private String menuName;
     private List<TbMenuPermissions> permissions;
+    // All groups from the extras, in their order and without the placeholder.
     private List<String> groupNames;
     private MOAMenuManagementCommand command;
     private PermissionAdapter adapter;
+    private Spinner groupSpinner;
+    private Button addButton;
 
     private Boolean deletePermission(TbMenuPermissions permission,LoadingTask task) throws SQLException {
         // On the server a permission is identified only by the pair of menu name and group name.
@@ -44,10 +53,10 @@
 
     private void onDeleteResult(TbMenuPermissions permission,Boolean result,LoadingTask task){
         if (result!=null&&result) {
-            // The list is changed only after the server confirms, then re-set on the adapter so
-            // the row disappears.
+            // The list is changed only after the server confirms, then shown again so the row
+            // disappears and the spinner offers the group once more.
             permissions.remove(permission);
-            adapter.setItems(permissions);
+            showPermissions();
             DialogHelper dialogHelper = new DialogHelper();
             dialogHelper.showAlert(R.string.common_title_alert, R.string.common_title_delete_success);
         } else if (!LoginState.suppressAlerts) {
@@ -69,7 +78,7 @@
         if (result!=null&&result) {
             // A new permission is appended at the end, unlike a catalog, which goes to the top.
             permissions.add(permission);
-            adapter.setItems(permissions);
+            showPermissions();
             new DialogHelper().showAlert(R.string.common_title_alert, R.string.common_title_add_success);
         } else if (!LoginState.suppressAlerts) {
             new DialogHelper().showAlert(R.string.common_title_alert, R.string.common_title_add_fail);
@@ -77,15 +86,51 @@
     }
 
     private void addPermission(String groupName) {
-        // The record carries only the menu name from the extras and the chosen group. There is no
-        // local check for a group already listed, so a duplicate is decided by the server's
-        // result.
+        // The record carries only the menu name from the extras and the chosen group. The spinner
+        // does not offer a group already listed, but one granted elsewhere in the meantime can
+        // still be sent, so such a duplicate is decided by the server's result.
         TbMenuPermissions permission = new TbMenuPermissions();
         permission.setMenuName(menuName);
         permission.setGroupName(groupName);
         LoadingTask addTask = new LoadingTask();
         addTask.setMessage(R.string.common_uploading_data);
         addTask.execute(task -> insertPermission(permission,task),(result,task)->onInsertResult(permission,result,task),null);
+    }
+
+    private void showPermissions() {
+        // The spinner choices depend on the listed permissions, so both are always set together.
+        adapter.setItems(permissions);
+        refreshGroupSpinner();
+    }
+
+    private List<String> buildGroupChoices() {
+        Set<String> grantedGroups = new HashSet<>();
+        if (permissions != null) {
+            for (TbMenuPermissions permission : permissions) {
+                grantedGroups.add(permission.getGroupName());
+            }
+        }
+        List<String> choices = new ArrayList<>();
+        choices.add(GROUP_PLACEHOLDER);
+        for (String groupName : groupNames) {
+            if (!grantedGroups.contains(groupName)) {
+                choices.add(groupName);
+            }
+        }
+        return choices;
+    }
+
+    private void refreshGroupSpinner() {
+        // The selection is kept by name, because positions shift when a group comes or goes. A
+        // name that is no longer offered falls back to the placeholder.
+        Object previousGroup = groupSpinner.getSelectedItem();
+        List<String> choices = buildGroupChoices();
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, choices);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        groupSpinner.setAdapter(spinnerAdapter);
+        groupSpinner.setSelection(Math.max(choices.indexOf(previousGroup), 0));
+        // With only the placeholder left there is nothing to add.
+        addButton.setEnabled(choices.size() > 1);
     }
 
     @Override
@@ -99,34 +144,20 @@
         if (mBundle != null) {
             menuName = (String) mBundle.getSerializable("Param_MenuName");
             permissions = (List<TbMenuPermissions>) mBundle.getSerializable("Param_TbMenuPermissions");
-            // The copy gives a list that the placeholder insertion below can change without
-            // touching the list in the extras.
-            groupNames = new ArrayList<>((List<String>) mBundle.getSerializable("Param_Param1"));
+            groupNames = (List<String>) mBundle.getSerializable("Param_Param1");
         }
 
         command = new MOAMenuManagementCommand();
 
-        // The placeholder is inserted into a copy of the list from the extras, so a recreated
-        // screen does not add it twice, and is always the first, default spinner item. Its text
-        // must match the check in the confirm handler, or choosing it would be sent as a real
-        // group name.
-        groupNames.add(0, "<请选择>");
-        String[] strArray = groupNames.toArray(new String[0]);
-        // The spinner shows the array snapshot, placeholder first, so its first item is selected
-        // by default.
-        ArrayAdapter<String> spinnerAdapter =new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, strArray);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        final Spinner spinner=findViewById(R.id.group_spinner);
-        spinner.setAdapter(spinnerAdapter);
-
-        Button addButton=findViewById(R.id.group_add_button);
+        groupSpinner = findViewById(R.id.group_spinner);
+        addButton = findViewById(R.id.group_add_button);
         addButton.setOnClickListener(v -> {
             AlertDialog.Builder builder=new DialogHelper().createBuilder(R.string.common_operate_confirm);
             builder.setMessage(R.string.common_confirm_upload);
             builder.setPositiveButton(R.string.common_promt_confirm, (dialog, which) -> {
-                String selectedGroup = spinner.getSelectedItem().toString();
+                String selectedGroup = groupSpinner.getSelectedItem().toString();
                 // Choosing the placeholder reports an add failure without making any server call.
-                if ("<请选择>".equals(selectedGroup)) {
+                if (GROUP_PLACEHOLDER.equals(selectedGroup)) {
                     DialogHelper dialogHelper = new DialogHelper();
                     dialogHelper.showAlert(R.string.common_title_alert, R.string.common_title_add_fail);
                 } else {
@@ -143,6 +174,6 @@
         listView.setAdapter(adapter);
         // The adapter receives this activity, and the list it shows is the same permissions object
         // that the result handlers change.
-        adapter.setItems(permissions);
+        showPermissions();
     }
 }
